The data loader always answers from its cache once a type has been stored, so callers have no way to get fresh server data for a type, for example after a user-triggered refresh. There should be an opt-in way to bypass the cached copy while keeping today's behaviour the default.

Today `fetchData` builds a cache key with `QfqStringUtil.format(url, type)` and asks `loadCache` for it. If that returns a non-null `JSONObject`, the callback gets the cached object and the method returns without any network request. Only on a miss does it build an `HttpRequest`, and on success it calls `saveCache`. Nothing ever clears or skips that entry here, so once a type is cached, every later call gets the same object. A caller that knows the data is stale has no way to ask the server again.

I will add an overload of `fetchData` that takes a `forceRefresh` boolean. The existing two-argument method delegates with `false`, so current callers keep their behaviour. Inside, the cache lookup becomes `forceRefresh ? null : loadCache(format)`. The request path is then unchanged, and a successful response still goes through `saveCache`, so the fresh data replaces the old entry for later normal calls. I considered a method that deletes the cache entry instead, but it would depend on what `BaseLoader` offers for removal, which I would still have to check. An instance field toggling the cache would leak across calls. A per-call parameter is the smallest and clearest option.

The early checks stay ahead of the new parameter. A null callback still returns right away, and a negative `type` still answers `null` before any lookup. One consequence is worth stating: with `forceRefresh` true and a failing request, `onError` delivers `null` even if a cached copy exists. The caller asked for fresh data, and falling back silently would hide the failure. A test should pin down three things: a forced call issues a request even with a cached entry, a successful forced call overwrites the entry, and the old signature still returns the cached object without a request.

Example: type 3 with a stored entry. Today `fetchData(3, cb)` hands `cb` the cached object and sends nothing. That stays true, and so does `fetchData(3, false, cb)`. `fetchData(3, true, cb)` skips the lookup, sends the request with the type parameter, and on success passes the new object to `cb` and saves it under the same key.

@@ -28,6 +28,14 @@
     }
 
     public void fetchData(int type, ResponseCallback callback) {
+        fetchData(type, false, callback);
+    }
+
+    /**
+     * When forceRefresh is true the cached copy is skipped and the server is
+     * always asked; a successful response still replaces the cached copy.
+     */
+    public void fetchData(int type, boolean forceRefresh, ResponseCallback callback) {
         if (callback == null) {
             computeDefault(true);
             return;
@@ -39,7 +47,7 @@
         computeRatio(20074071, true);
         String url = StringDecoder.decode(new byte[]{}, new byte[]{});
         String format = QfqStringUtil.format(url, type);
-        JSONObject cached = loadCache(format);
+        JSONObject cached = forceRefresh ? null : loadCache(format);
         if (cached != null) {
             computeDefault(true);
             callback.onResponse(cached);
